KotlinTypeWrapper can rebuild itself around changed parts only for the two built-in refinements. Code that wants any other per-part change has to repeat the rule for equal results and carry the nullable flag over by hand, which is easy to get wrong. Please offer a public mapParts that takes a caller-supplied operation on a part and follows the same rule. Both refinements must keep their current results.

Today refineFirst and refineSecond have the same shape. Each runs one operation on this.first, then on this.second, compares the results with equals, and returns either the first result alone or a new KotlinTypeWrapper that carries this.nullableFlag and a null resource provider. The only difference is which method is called on the parts. The rebuilding rule is therefore written twice and tied to those two operations, so any other per-part change has to restate it. A restatement that forgets the equality check yields a wrapper around two equal types, and one that mishandles the flag changes it silently.

I want the rule in one public method, mapParts, which takes a UnaryOperator over KotlinTypeBase. The two refinements then become one-line calls to it. A narrower choice would be a method that accepts two finished parts and only decides whether to wrap them. That would leave each caller to apply its operation twice, and it would allow the parts to be treated differently, whereas the existing methods always treat them alike. Taking the operation itself keeps that property. UnaryOperator comes from the standard library, so the only other thing needed is its import.

Take a wrapper with parts A and B and the flag true. If refineFirst turns them into A1 and B1, which are unequal, the present lines give a new wrapper of A1 and B1 with the flag true and a null provider; through mapParts the result is the same. If both refine to T, the present lines return T itself, and so does the new path. For a custom operation that sends both A and B to C, there is no method here to call today, and constructing a wrapper directly would give one holding C twice. With mapParts the caller gets C.

A few details have to stay put. The operation runs exactly once per part, the first part before the second, and equals is still called on the first result with the second as its argument. An operation that returns its input unchanged on unequal parts produces a fresh wrapper with a null provider, not the same instance; the refinements already do this when nothing changes, so I keep it and state the null provider in the comment. A null first result would fail at the equals call, just as a null refinement does now, so the comment asks for a non-null result. The flag parameter is never reassigned, so the lambdas can capture it.

Tests should pin both refinements first: unequal results keep the flag, and equal results return the refined first part itself. For mapParts I would check the collapse to C, that the flag survives for both true and false, and that the operation sees the first part and then the second, once each. The return type has to be KotlinTypeBase because the result may not be a wrapper at all, and a caller must not cast it blindly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class KotlinTypeWrapper extends KotlinTypeBase {
    public final KotlinTypeBase first;
@@ -84,17 +85,22 @@
 
    @Override
    public final KotlinTypeBase refineFirst(boolean flag) {
-      KotlinTypeBase refinedFirst = this.first.refineFirst(flag);
-      KotlinTypeBase refinedSecond = this.second.refineFirst(flag);
-      // Equal parts need no wrapper: if both refine to the same type T, T itself is returned. A
-      // rebuilt wrapper gets a null resource provider.
-      return (KotlinTypeBase)(refinedFirst.equals(refinedSecond) ? refinedFirst : new KotlinTypeWrapper(refinedFirst, refinedSecond, this.nullableFlag, null));
+      return this.mapParts(part -> part.refineFirst(flag));
    }
 
    @Override
    public final KotlinTypeBase refineSecond(boolean flag) {
-      KotlinTypeBase refinedFirst = this.first.refineSecond(flag);
-      KotlinTypeBase refinedSecond = this.second.refineSecond(flag);
-      return (KotlinTypeBase)(refinedFirst.equals(refinedSecond) ? refinedFirst : new KotlinTypeWrapper(refinedFirst, refinedSecond, this.nullableFlag, null));
+      return this.mapParts(part -> part.refineSecond(flag));
+   }
+
+   // Applies the operation once to each part, the first part before the second, and rebuilds the
+   // type from the results with the same flag. The operation must not return null. The result is
+   // not always a wrapper, see below.
+   public final KotlinTypeBase mapParts(UnaryOperator<KotlinTypeBase> operation) {
+      KotlinTypeBase mappedFirst = operation.apply(this.first);
+      KotlinTypeBase mappedSecond = operation.apply(this.second);
+      // Equal parts need no wrapper: if both map to the same type T, T itself is returned. A
+      // rebuilt wrapper gets a null resource provider.
+      return (KotlinTypeBase)(mappedFirst.equals(mappedSecond) ? mappedFirst : new KotlinTypeWrapper(mappedFirst, mappedSecond, this.nullableFlag, null));
    }
 }
